Search result delivery crashes in cases where it should not, and says too little in the case where it should. A value that is not a list of recipes fails with a bare cast error, or, if it is a list of something else, gets stored and fails later somewhere else. A further batch that is a read-only Kotlin list crashes although its recipes are fine. The panel animation crashes if the view has gone before it starts. Only a wrong value should fail, at once, with a message saying which mode received what. Valid deliveries must behave as they do today.

The callback receives an `Any?` and trusts it. Mode 0 does `value as List<RecipeDetails>?`, copies the result into `fragment.suggestions` and carries on to the pager and the panels. Any other mode does the same cast and passes the batch to `updateRecipes`. The search screen registers the callback with mode 0 for one observed source and mode 1 for another, both through the same untyped observer, so when a cast fails the mode is the first thing I want to know, and the exception does not give it.

The cast is also weaker than it looks. Type arguments are erased at run time, so `value as List<RecipeDetails>?` checks only that the value is a list. If mode 0 receives the string "pasta", it throws a `ClassCastException` that names two classes and nothing about search. If it receives `listOf("pasta")`, the cast succeeds, the string is copied into `fragment.suggestions`, and the failure comes at whatever code first reads the entry as a `RecipeDetails`, probably in the adapter. By then the bad data is already in the fragment's state and the stack trace points away from the delivery.

I want one check shared by both modes, run before the fragment is touched. It lets null through, because mode 0 turns null into an empty list and the other branch ignores it. It refuses a value that is not a list, and it refuses a list with an entry of another class. With the new check, "pasta" in mode 0 gives "Search delivery in mode 0 needs a list of recipes but got java.lang.String". The value `listOf("pasta")` gives a message ending in "entry 0 of 1 is java.lang.String", and `fragment.suggestions` keeps its previous content.

I keep `ClassCastException` as the type. `IllegalArgumentException` would arguably read better, but a value that is not a list already produces a `ClassCastException` today, and there is no reason to change what a handler further up might catch. The message carries class names, a position and a size, never the contents of an entry. Null entries inside a list pass the present cast, so I let them pass the check as well; deciding whether they are legal is a separate question. Scanning the entries costs one pass over the list, which is small next to showing it.

Dropping a bad value silently is the obvious alternative, and I reject it. In mode 0 that would leave the previous results on screen as if they answered the new search, and treating the value as empty would claim that no recipe matched. A wrong type here is a programming error, so it should stop loudly and explain itself.

The second branch has a failure that is not the caller's fault. It casts the batch with `recipes as MutableList<RecipeDetails>`, and Kotlin checks that cast for its own collection classes. An `emptyList()` passes the first cast and then throws at the second, although an empty `ArrayList` in the same position goes through. I keep the same instance when the batch already counts as mutable and copy it only when it does not. Copying every time would be simpler, but `updateRecipes` may hold on to the list it is given, and I do not want to change which object that is for deliveries that work now. A Java-backed unmodifiable list still passes as mutable, exactly as before, so this does not protect against `updateRecipes` writing into one.

The third case is timing. The panel animation runs inside `fragment.lifecycleScope.launch(Dispatchers.Main)`, which queues the block instead of running it on the spot. That scope belongs to the fragment and not to its view, so the view can be destroyed while the block waits. The block then reads `fragment.binding!!`, which throws if the fragment has cleared its binding by that time, as its nullable type suggests it probably does.

I read the binding once when the block starts and leave the block if it is null, since there are no panels left to animate. Capturing the binding before the launch would avoid the null too, but it would animate views that are no longer on screen and still run the `SearchVisibilityRunnable` actions against the fragment. I leave the `!!` on the synchronous path to the pager alone: the observers are tied to the view's lifecycle, so a null there would be a real fault.

Tests should pin down both refusals, including the mode and the entry position in the message, and that `fragment.suggestions` is unchanged afterwards. They should also cover null in both modes, `emptyList()` in mode 1 reaching `updateRecipes`, an `ArrayList` arriving there as the same instance, and a binding cleared before the queued block runs. The element types of the two observed sources still have to be checked, because entries of another class now fail on delivery.

@@ -3,7 +3,8 @@
  * the value as a fresh result list: it stores it as the fragment's suggestions, logs analytics,
  * puts a new RecipesAdapter on the pager and then animates the example and no-result panels on the
  * main thread. Any other mode hands a further batch of recipes to the existing adapter's
- * updateRecipes.
+ * updateRecipes. In either mode the value must be null or a list of recipes; anything else is
+ * refused with a message naming the mode and the class that arrived, before the screen changes.
  */
 package app.feed
 
@@ -21,10 +22,32 @@
     private val mode: Int
 ): (Any?) -> Unit {
 
+    // Null stays null, since both modes accept it. The cast alone cannot see the type of the
+    // entries, so they are checked here; null entries are let through.
+    @Suppress("UNCHECKED_CAST")
+    private fun recipesFrom(value: Any?): List<RecipeDetails>? {
+        if (value == null) return null
+        if (value !is List<*>) {
+            throw ClassCastException(
+                "Search delivery in mode $mode needs a list of recipes but got ${value.javaClass.name}"
+            )
+        }
+        val wrongIndex = value.indexOfFirst { it != null && it !is RecipeDetails }
+        if (wrongIndex >= 0) {
+            val wrongClass = value[wrongIndex]?.javaClass?.name
+            throw ClassCastException(
+                "Search delivery in mode $mode needs a list of recipes but " +
+                    "entry $wrongIndex of ${value.size} is $wrongClass"
+            )
+        }
+        return value as List<RecipeDetails>
+    }
+
     override fun invoke(value: Any?) {
         when(mode) {
             0    -> {
-                val list = value as List<RecipeDetails>?
+                // Checked first, so that a wrong value leaves the stored suggestions as they are.
+                val list = recipesFrom(value)
                 fragment.suggestions = ArrayList(list ?: emptyList())
 
                 // Only keywords longer than two characters after trimming are logged; " pa " is
@@ -61,22 +84,27 @@
                 // no-result panel fades out and is then hidden; with none, it is made visible
                 // first and then fades in.
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    fragment.binding!!.searchRecipeExample.animate().alpha(0.0f)
+                    // This block is queued, so the view may be gone by the time it runs. There
+                    // are no panels left to animate then.
+                    val binding = fragment.binding ?: return@launch
+                    binding.searchRecipeExample.animate().alpha(0.0f)
                         .withEndAction(SearchVisibilityRunnable(fragment, 0)).start()
                     val suggestions = fragment.suggestions
                     if (suggestions != null && suggestions.isNotEmpty())
-                        fragment.binding!!.searchRecipeNoResult.animate().alpha(0.0f)
+                        binding.searchRecipeNoResult.animate().alpha(0.0f)
                             .withEndAction(SearchVisibilityRunnable(fragment, 2)).start()
                     else
-                        fragment.binding!!.searchRecipeNoResult.animate().alpha(1.0f)
+                        binding.searchRecipeNoResult.animate().alpha(1.0f)
                             .withStartAction(SearchVisibilityRunnable(fragment, 1)).start()
                 }
             }
             else -> {
                 // A null batch is ignored, and a missing adapter is skipped through the safe call.
-                val recipes = value as List<RecipeDetails>?
+                // A read-only Kotlin list is copied, because updateRecipes takes a mutable one.
+                val recipes = recipesFrom(value)
                 if (recipes != null) {
-                    (fragment.binding!!.searchVp.adapter as RecipesAdapter?)?.updateRecipes(recipes as MutableList<RecipeDetails>, false)
+                    val batch = recipes as? MutableList<RecipeDetails> ?: recipes.toMutableList()
+                    (fragment.binding!!.searchVp.adapter as RecipesAdapter?)?.updateRecipes(batch, false)
                 }
             }
         }
